The store swaps in new camera states and a new camera list whenever a message arrives, but callers cannot tell whether anything has changed since they last looked. A page that redraws the camera view has to reopen a reader and rescan everything on every pass, even when no message has arrived. It also cannot tell "nothing received yet" apart from "received an empty set". The store should let callers cheaply check whether the states or the camera list have been replaced since a point they remember. Each dataset should be tracked on its own.

At present `handleResponse` reads the whole body into a byte array first. Only after that does it take `lock`. Message 31 goes through `setCameraList`, which replaces `cameraList` under the lock. Every other id replaces `cameraStates` inside a short `synchronized (lock)` block. Nothing records that a replacement happened. A reader of the store sees only the current reference, through `openReader` or `findEntry`. So a caller cannot learn whether the data has moved on since its last look, except by holding on to the old array and comparing, and the store never hands that array out.

The cause is simply that the store keeps no history at all, not even a count. The cheapest history that answers "has it changed?" is a counter per dataset, bumped every time the reference is swapped. A caller remembers the value it last acted on and compares. I keep two counters, `statesRevision` and `cameraListRevision`, because the two datasets arrive on different message ids and change at different rates. A page that only resolves names through `findEntry` should not refresh just because states moved, and the reverse holds too.

I considered timestamps instead. They answer a different question (how old is the data) and two updates within the same clock tick would look the same, so a counter is the safer basis for change detection. I also considered comparing array references from outside, but that would mean exposing the internal arrays. I use `long` rather than `int`, so wraparound is not a practical concern even if callers compare with less-than rather than inequality.

Both counters are changed only while holding `lock`, in the same block as the reference they describe. For the states that is the existing synchronized block in `handleResponse`. For the list it is `setCameraList`. Because id 31 goes through `setCameraList`, the list counter is bumped whether the list comes from the network or from a direct caller of the public setter. The getters also read under `lock`. That gives them the same visibility guarantees as `openReader` and `newCursor`, with no need for `volatile` fields. The comment saying only the reference swap is done under the lock becomes false once the bump sits there too, so it has to say both.

There is an ordering subtlety. A caller that opens a reader and then reads the revision could see revision N+1 while holding data from revision N. That is not harmless: it remembers N+1, so it never refreshes to pick up that update. The opposite order is the one to recommend. Read the revision first, then open the reader. Then the data is at least as new as the remembered number, and no update can be silently missed. I will say that in the getter javadoc rather than add a combined snapshot method. A combined method would need to return two things at once, and the ordering rule already avoids a lost update.

Edge cases. A fresh store reports 0 for both counters, and 0 means "never received", which is the distinction the task asks for. A message with content length 0 skips the read loop and stores an empty array, and that still counts as a replacement, so the counter goes up. That is correct: the data really did change to "no entries". If the stream ends early, `EOFException` is thrown before the lock is taken. In that case neither the buffer nor the counter changes, so a failed message is never reported as an update. A negative content length throws `IOException` even earlier, with the same result.

Some example values. On a fresh store, `getStatesRevision()` returns 0 and `getCameraListRevision()` returns 0. After one `handleResponse` with id 2 and a 10-byte body, the states revision is 1 and the list revision is still 0. A following message with id 31 leaves the states revision at 1 and moves the list revision to 1. A second id 2 message with content length 0 stores an empty array and moves the states revision to 2. Under the present code none of these steps leaves any trace that a caller could query.

Nothing existing changes for callers. `openReader`, `findEntry`, `setCameraList` and `handleResponse` keep their signatures, return values and exceptions. `handleResponse` still returns false for every id. The existing tests feed bytes through `handleResponse` and read back counts and names, and they should behave exactly as before.

For tests, one thing needs care: `getInstance` returns a shared singleton, so other test classes may already have bumped the counters. New tests should therefore record the value before acting and assert on the difference. One successful id 2 message should raise the states revision by exactly one and leave the list revision alone. One id 31 message should do the reverse. A truncated stream should throw `EOFException` and leave both counters unchanged. A zero-length message should still raise the states revision.

I will also extend the class comment with one sentence about the revisions. Someone opening the class then learns that change detection exists without reading down to the getters.

@@ -7,6 +7,10 @@
 
 /**
  * Class to read and parse data records
+ *
+ * Each of the two datasets (camera states and camera list) carries a revision number that goes up
+ * by one every time the dataset is replaced, so callers can tell whether anything changed since
+ * they last looked. A revision of 0 means the dataset has not been received yet.
  */
 public final class DataStore implements MessageHandler {
 	private static DataStore instance;
@@ -14,6 +18,10 @@
 	private Object lock;
 	private byte[] cameraStates;
 	private byte[] cameraList;
+	/** Bumped under lock each time cameraStates is replaced; 0 until the first states message. */
+	private long statesRevision;
+	/** Bumped under lock each time cameraList is replaced; 0 until the first list is set. */
+	private long cameraListRevision;
 
 	public static DataStore getInstance() {
 		if (instance == null) {
@@ -53,9 +61,11 @@
 			setCameraList(buffer);
 			return false;
 		}
-		// Only the reference swap is done under the lock; the copying happens before it.
+		// Only the reference swap and the revision bump are done under the lock; the copying
+		// happens before it. A failed read throws above and leaves the revision unchanged.
 		synchronized (lock) {
 			cameraStates = buffer;
+			statesRevision++;
 		}
 		return false;
 	}
@@ -63,7 +73,37 @@
 	public void setCameraList(byte[] data) {
 		synchronized (this.lock) {
 			this.cameraList = data;
+			this.cameraListRevision++;
 		}
+	}
+
+	/**
+	 * Returns how many times the camera states have been replaced, 0 if none has arrived yet.
+	 * Read this before calling openReader: the reader then holds data at least as new as the
+	 * returned revision, so a later update is never missed.
+	 */
+	public long getStatesRevision() {
+		synchronized (this.lock) {
+			return this.statesRevision;
+		}
+	}
+
+	/**
+	 * Returns how many times the camera list has been replaced, 0 if none has been set yet.
+	 * Read this before calling findEntry, for the same reason as getStatesRevision.
+	 */
+	public long getCameraListRevision() {
+		synchronized (this.lock) {
+			return this.cameraListRevision;
+		}
+	}
+
+	/**
+	 * Returns true when the camera states have been replaced since knownRevision, which is a
+	 * value previously returned by getStatesRevision.
+	 */
+	public boolean statesChangedSince(long knownRevision) {
+		return getStatesRevision() != knownRevision;
 	}
 
 	public FilteredRecordReader openReader(Bounds bounds) {
@@ -84,6 +124,7 @@
 
 	/**
 	 * A linear scan from the start of cameraList. Returns null when no entry has targetId.
+	 * The result only changes when getCameraListRevision does.
 	 */
 	public CameraEntry findEntry(int targetId) {
 		PlainRecordReader reader = this.newCursor();
